Amounts in the fine info are kept as plain text, and the setters accept anything. A figure that is not a number therefore goes in silently, and it only shows up where some later code tries to calculate with it, as a parsing error that cannot say which amount was bad. We want a filled instance to report, on request, every amount that is not a number, by field name and with the offending text, both as a list and as a single failure. Amounts not filled in are no fault. Storing and reading must keep working as today.

The class holds its amounts as String and hands them back as String. The setter for adjAmntCash is typical: it assigns the argument to the field and does nothing else. The header comment says the same for all setters, with no checks and no conversion, and it adds that any arithmetic is left to the caller. That is a clear contract, but it means the object can hold a figure nobody can calculate with, and nothing in it can tell anyone so.

The cost appears later. A caller who turns the text into a number gets a NumberFormatException from the parser, and the parser only knows the characters it was given. It has no idea whether they came from drvrDmgPnlt or from drvrWaitExp. With this many amounts in one object, finding the bad one means checking each by hand. The field name is known here, so this is the right place to build a message that contains it.

The obvious alternative is to reject bad text in the setters. I decide against it. BrokerCostDetailActivity copies its values straight from a result object into this bean, and FineDetailView passes several of them on as text for display lines. A figure that is odd but displayable gets through that path today. A throwing setter would turn a cosmetic oddity into a broken screen, for code that never wanted a number. So the setters stay as they are, and the check becomes something a caller asks for.

Another option is a numeric accessor beside each text getter. That would name the field on failure too, but it adds a third public method per amount and reports only one fault at a time. It also has a less obvious risk: a tool that derives properties from accessors would probably see each of them as a new property and might call it, which would throw on bad text. The existing comments already care about how such tools read accessor names, so I avoid a get prefix for anything new.

I therefore settle on two public methods. findAmountProblems returns a list with one message per bad amount, for code that wants to show or record the faults and carry on. checkAmounts throws an IllegalStateException carrying all those messages, for code about to calculate that should stop. The second is built on the first, so the two cannot disagree about what counts as bad. IllegalStateException fits because it is the state of the object that is wrong, not an argument of the call.

Reporting everything at once matters. If several figures come from the same source and share one formatting mistake, stopping at the first would have the reader fix one, run again and meet the next. Collecting first and throwing afterwards costs almost nothing with fifteen short strings. The messages come out in a fixed order, following the field names alphabetically, so the text is predictable for a given content.

The definition of a number is whatever the BigDecimal constructor accepts. For amounts of money that is the type a careful caller would use, and it leaves me with no pattern of my own to maintain. It is strict: it takes a sign, a decimal point and an exponent, but it refuses grouping commas, currency signs and surrounding spaces. I do not trim before testing, because text with a leading space would then be declared fine here and still fail when the caller passes it to the same constructor.

Absent values need their own rule. Some amounts start as the empty string, as the constructor shows for drvrDectTot and drvrCompTot, while nullable ones such as adjAmntCash can legitimately be null. BigDecimal refuses an empty string, so without an exception a brand new instance would already report faults. I treat null and the empty string as not filled in and skip both. Text made only of spaces is different: somebody put it there, so it is reported.

Take an instance with drvrDmgPnlt set to "1,200.00", drvrIcPnlt set to "--" and the other amounts untouched. Today both getters return those strings, and a caller building a BigDecimal from the first gets an exception that names no field. With the new methods, findAmountProblems returns two entries, drvrDmgPnlt is not a number: "1,200.00" and drvrIcPnlt is not a number: "--". checkAmounts throws with the message Unusable amounts: followed by those two entries separated by a semicolon.

Now take one with drvrDmgPnlt set to "1200.00", drvrWaitExp set to "0" and the rest still null or empty. The getters behave as before, the list is empty and checkAmounts simply returns. If drvrWaitExp is " 0" instead, with a leading space, there is one entry, and the quotation marks around the text make that space visible. That is why the value is quoted in the message: otherwise the fault would be nearly impossible to see.

Which fields count as amounts has to be decided by hand. I include the prices, penalties, compensations, totals and the oil and pay amounts, fifteen in all. I leave out setlMlg, setlVol and setlWgt. They may be quantities, but whether the code that fills them appends a unit still has to be checked, and a false alarm would make the whole report less trustworthy. A comment at setlMlg records that, so the omission does not look like an oversight.

The comments have to keep up. The header's statement that setters do not check remains true, and it now also says where a bad amount can be noticed. A note at cntrctPrcCash explains why an empty start is harmless, and one at the adjAmntCash setter says that bad text is kept and how to find it. Without that last note, someone who meets the new check could easily assume that the setters enforce it.

Nothing calls the check by itself, and that is deliberate. Screens that only display text keep their behaviour, and code that calculates can call checkAmounts first when its author chooses to. The returned list is freshly built on each call, so it reflects the fields at that moment and a caller may modify it without touching the bean. The imports needed are all from the standard library, and plain loops with a StringBuilder avoid relying on newer String helpers that an older Android device may lack.

Tests should pin down that a fresh instance yields an empty list and passes checkAmounts, that null and empty amounts are ignored, and that spaces alone are reported. They should set each of the fifteen amounts to bad text in turn and expect exactly its own name in the result, since a name paired with the wrong field is the likeliest slip in such a list. One case with two faults should fix the order, the separator and the full exception message. A last one should confirm that a bad text set through setAdjAmntCash still comes back unchanged from its getter.

@@ -3,13 +3,19 @@
  * setter. The constructor gives the seven @NotNull String fields non-null starting values. The
  * other seventeen String fields start as null and are marked @Nullable. Every amount-like value is
  * kept as text, so any arithmetic requires the caller to parse it. Setters store exactly what they
- * receive, with no checks and no conversion.
+ * receive, with no checks and no conversion. An amount that is not a number is therefore noticed
+ * only on request: findAmountProblems lists every such field by name, and checkAmounts throws when
+ * there is at least one.
  */
 package com.prisalin.ydyp.common.bean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FineInfoBean {
 
     @Nullable
@@ -27,6 +33,10 @@
     @Nullable
     private String assignPrice;
 
+    /**
+     * Starts empty, as do drvrCompTot and drvrDectTot. findAmountProblems takes an empty amount as
+     * not filled in, so a fresh instance has no problems to report.
+     */
     @NotNull
     private String cntrctPrcCash;
 
@@ -81,6 +91,11 @@
     @Nullable
     private String prodTyp;
 
+    /**
+     * Not one of the amounts that findAmountProblems looks at, and neither are setlVol and setlWgt.
+     * Whether these hold a bare number or a number with a unit is up to the code that fills them
+     * in.
+     */
     @Nullable
     private String setlMlg;
 
@@ -112,6 +127,70 @@
         drvrCompTot = "";
     }
 
+    /**
+     * Fails when at least one amount is filled in with text that is not a number. The message
+     * names every such field together with its text, not just the first one. Meant to be called
+     * before calculating with the amounts; code that only displays them does not need it.
+     *
+     * @throws IllegalStateException if findAmountProblems reports anything
+     */
+    public final void checkAmounts() {
+        List<String> problems = findAmountProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unusable amounts: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one message for each amount that is filled in but is not a number, in alphabetical
+     * order of the field names. Null and the empty string count as not filled in. The list is new
+     * on every call and is empty when all amounts are usable.
+     *
+     * The name has no "get" prefix so that bean tools do not take the result for a property.
+     */
+    @NotNull
+    public final List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "adjAmntCash", adjAmntCash);
+        addAmountProblem(problems, "assignPrice", assignPrice);
+        addAmountProblem(problems, "cntrctPrcCash", cntrctPrcCash);
+        addAmountProblem(problems, "drvrCompTot", drvrCompTot);
+        addAmountProblem(problems, "drvrDectTot", drvrDectTot);
+        addAmountProblem(problems, "drvrDmgPnlt", drvrDmgPnlt);
+        addAmountProblem(problems, "drvrGpsPnlt", drvrGpsPnlt);
+        addAmountProblem(problems, "drvrIcPnlt", drvrIcPnlt);
+        addAmountProblem(problems, "drvrOthrComp", drvrOthrComp);
+        addAmountProblem(problems, "drvrOthrPnlt", drvrOthrPnlt);
+        addAmountProblem(problems, "drvrTlnsPnlt", drvrTlnsPnlt);
+        addAmountProblem(problems, "drvrViolPnlt", drvrViolPnlt);
+        addAmountProblem(problems, "drvrWaitExp", drvrWaitExp);
+        addAmountProblem(problems, "oilAmnt", oilAmnt);
+        addAmountProblem(problems, "payAmnt", payAmnt);
+        return problems;
+    }
+
+    /**
+     * Adds a message to problems if text is filled in and is not a number. The text is quoted so
+     * that stray spaces can be seen.
+     */
+    private static void addAmountProblem(@NotNull List<String> problems, @NotNull String name,
+            @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (!isAmount(text)) {
+            problems.add(name + " is not a number: \"" + text + "\"");
+        }
+    }
+
     @Nullable
     public final String getAdjAmntCash() {
         return adjAmntCash;
@@ -232,6 +311,20 @@
         return setlWgt;
     }
 
+    /**
+     * Tells whether BigDecimal accepts the text exactly as it stands. Grouping commas, currency
+     * signs and surrounding spaces all make it unusable, because a caller parsing the same text
+     * would fail on them too.
+     */
+    private static boolean isAmount(@NotNull String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean isBrokerRole() {
         return isBrokerRole;
     }
@@ -240,6 +333,10 @@
         return isSettle;
     }
 
+    /**
+     * Stores the text as given, like the setters of all other amounts. Text that is not a number
+     * is kept and not rejected here; findAmountProblems and checkAmounts report it.
+     */
     public final void setAdjAmntCash(@Nullable String adjAmntCash) {
         this.adjAmntCash = adjAmntCash;
     }
